Each order in the list response carries three separate tip texts, for payment, evaluation and sharing, plus a flag for whether a tip applies. The entity can already tell which status an order is in, but it cannot say which text goes with that status or whether there is anything to show. Every screen has to work that out for itself, and could pair them differently. An order should be able to give its own tip text and say whether a tip is due, and the list content should report how many of its orders have one. Existing fields and status checks must keep working as they do.

An order today holds payTipInfo, commentTipInfo and shareTipInfo side by side, with isTip among them, all as plain public strings. The entity also classifies the order: isOtherStatus is built from isPayStatus, isEvaluationStatus and isShareStatus, and the comment on the constants says these match 1, 4 and 5. So both halves of the answer sit in the same class, the status and the texts, and nothing joins them. Whoever wants to show a tip must know that commentTipInfo belongs to the evaluation status, which the field name only hints at, and must compare isTip with IS_TIP separately.

That joining is the entity's job more than a screen's. The program has more than one order list adapter that binds an OrderList, and there are two order list fragments that read its content, so a rule written in a view is easily written twice. The status rule already lives on OrderList for what is probably the same reason, and the tip rule depends directly on it.

I split the rule into two questions on the order. The first is which text goes with the present status: statusTipInfo returns payTipInfo for the payment status, commentTipInfo for evaluation, shareTipInfo for sharing, and an empty string otherwise. The second is whether a tip is due: hasTip requires isTip to equal IS_TIP and the chosen text to contain something other than whitespace. Keeping them apart means a view that has its own reasons for showing the text can still ask for it without the flag.

I go through the three existing checks rather than comparing orderStatus again. The class already has one place where each status is recognised, and a second set of comparisons, or a switch over the STATUS_ constants, could drift from it. A switch would also throw on a null orderStatus, while the present comment in isOtherStatus says that null simply counts as another status. By reusing the checks, a null status falls through all three branches and yields the empty string.

Take an order with orderStatus "4", isTip "TRUE", payTipInfo "请尽快支付" and commentTipInfo "请评价本次问诊". Under the present lines the order can only say that it is in the evaluation status; the caller is left with two filled texts and has to choose. Under the new lines statusTipInfo gives "请评价本次问诊" and hasTip gives true. The payment text stays in its field but is not picked, because the order is past that step.

Now take an order with orderStatus "2", isTip "TRUE" and the same texts. isOtherStatus gives true for it, as its comment says, and it goes on doing so. statusTipInfo gives an empty string and hasTip gives false, even though the flag is set, since none of the texts is meant for that status. That agrees with the existing remark that no button is displayed for such orders. If these two orders make up the whole list, the content reports one tip.

The count belongs on Content because that is where orderList lives. tipCount walks the list and asks each order hasTip, so the number cannot disagree with what the rows say. It treats a missing orderList as zero, since the field is filled from a response and nothing here guarantees that it is present. It covers only the orders in that one response; a screen that appends further pages has to add the counts up itself, and the comment says as much by speaking of the current list.

The flag is compared exactly against IS_TIP, with the constant as receiver, so a null isTip means no tip and so does a lower-case "true". I considered ignoring case, but the constant spells out one value and the status constants are documented as exact comparisons too; being looser here would be a guess about the server. What still has to be checked is whether isTip is meant for all three texts or chiefly for the payment one. There is a single flag and a single constant for it, so reading it as a general switch is probably right, and statusTipInfo stays usable if one screen turns out to need otherwise.

The method names avoid the get prefix on purpose. The entity is probably filled by a JSON library, and some of those treat getters as properties, which matters most for a type like this whose fields are the wire format. With statusTipInfo, hasTip and tipCount, no field is added, renamed or retyped, so the response is read as before. The existing callers that read orderList, isNull or consultationWords1 are unaffected, and no screen changes what it shows until it calls the new methods.

A few comments need to keep pace. The header describes only the data held and the status classification, so it should mention the tip choice and the count. The three tip fields gain a short remark on the status each serves, in the style used for duration, and isTip points to its constant. IS_TIP gets a line on its role, and the comment above STATUS_PAY notes that the tip text follows the same three checks, since changing one of those values would now also move a tip.

Tests should pin the pairing first: with all three texts filled with different values, statuses "1", "4" and "5" must give the payment, comment and share text respectively, and "2" and null must give an empty string. For hasTip they should cover isTip as "TRUE", "true" and null, and a matching text that is null, empty or only spaces. For the count, a null list and an empty list both give zero, and a mixed list gives exactly the number of orders whose hasTip is true. Because these are inner classes, a test has to create them through an OrderListEntity instance.

@@ -2,7 +2,8 @@
  * Response model for an order list: content holds a doctor count, two consultation text lines and
  * the orders. Each order carries its status, doctor, time, price, patient, tips and share details.
  * Each OrderList classifies its own orderStatus against the STATUS_ constants at the bottom of the
- * class.
+ * class, and picks the tip text that goes with that status. Content counts the orders that have a
+ * tip to show.
  */
 package com.selvotec.reservation.vip.order.entity;
 
@@ -21,6 +22,23 @@
         public String consultationWords2;
 
         public List<OrderList> orderList;
+
+        /**
+         * 当前列表中需要显示提示的订单数量
+         */
+        public int tipCount() {
+            // A response without orderList has no tips to show.
+            if (orderList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderList order : orderList) {
+                if (order.hasTip()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public class OrderList {
@@ -36,11 +54,11 @@
         public String price;
         public String duration; // 选择的问诊时长
         public String patientName;
-        public String payTipInfo;
-        public String isTip;
-        public String commentTipInfo;
+        public String payTipInfo; // 待支付状态的提示
+        public String isTip; // 是否显示提示，取值见IS_TIP
+        public String commentTipInfo; // 待评价状态的提示
         public ShareInfo shareInfo;
-        public String shareTipInfo;
+        public String shareTipInfo; // 待分享状态的提示
 
         /**
          * 待支付状态
@@ -73,6 +91,30 @@
             // true.
             return !isPayStatus() && !isEvaluationStatus() && !isShareStatus();
         }
+
+        /**
+         * 当前状态对应的提示文案，没有对应文案时返回空字符串
+         */
+        public String statusTipInfo() {
+            String tipInfo = null;
+            if (isPayStatus()) {
+                tipInfo = payTipInfo;
+            } else if (isEvaluationStatus()) {
+                tipInfo = commentTipInfo;
+            } else if (isShareStatus()) {
+                tipInfo = shareTipInfo;
+            }
+            return tipInfo == null ? "" : tipInfo;
+        }
+
+        /**
+         * 是否需要显示当前状态的提示
+         */
+        public boolean hasTip() {
+            // The flag alone is not enough: without a text for the current status there is
+            // nothing to show.
+            return IS_TIP.equals(isTip) && statusTipInfo().trim().length() > 0;
+        }
     }
 
     public class ShareInfo {
@@ -90,13 +132,16 @@
     }
 
 
+    /**
+     * Value of isTip that lets hasTip report a tip; compared as the exact string.
+     */
     public static final String IS_TIP = "TRUE";
     public static final String IS_NULL = "1";
 
 
     /**
      * isPayStatus matches 1, isEvaluationStatus matches 4 and isShareStatus matches 5; each
-     * compares the exact string.
+     * compares the exact string. statusTipInfo chooses the tip text through the same three checks.
      */
     public static final String STATUS_PAY = "1";// 待支付状态
 
